Deleting a record always leaves the navigator on a blank new one, so anyone clearing out several records in a row has to find their place again each time. Screens should be able to opt in to landing on the next record after a delete, or the previous one if there is none, with change listeners told as for any move. Screens that don't opt in must behave as today.

Once the user confirms a delete, the current entity is kept in este, a new entity is made current and bound in its place, the old one is deleted and the state returns to 1. That is safe, because the fields never show a deleted record, but the user's position in the table is lost. With records 10, 20 and 30 and the panel on 20, a confirmed delete ends on an empty form in state 1, and getting to 30 means navigating back to it.

I want this as a property that is off by default. Some screens probably rely on the blank form after a delete, so changing it for everyone would be a surprise. With the property off, the new block is skipped and control goes on to the same code as before. Simulating a press of the next button after the delete would not work: by then the current entity is the blank one, so the position is already gone. The neighbour has to be looked up while este is still in the table.

The lookup asks master for the next record and falls back to the previous one. With the property on, deleting 20 lands on 30 in state 4. Deleting 30, assuming master answers null past the end, lands on 20. If 10 is the only record, both lookups come back empty and the panel ends on the blank new record in state 1, as it does now. I also treat an answer equal to the record being deleted as no neighbour, because a master that stays put at the ends would otherwise leave the panel on the entity it is about to delete.

Going on to a neighbour is a real move, so listeners should hear antesCambio, cambiado and despuesCambio; the invoice screen, for one, registers a NavegarTablaListener on this panel. I keep the rule that the replacement is bound before the old record is deleted, and I fire despuesCambio only after the delete, so a listener that queries again at that point should no longer find the removed record. If the delete throws, despuesCambio is not fired and state 4 is not set. The blank fallback fires none of these events from the new block. The class comment ties state 1 to every delete, so it needs to mention the new case under state 4.

A test should use a stub master with three records and a way to answer the confirmation dialog. It should pin down the middle, last and only-record cases with the property on, checking the current entity, the state, and that the delete falls between cambiado and despuesCambio. It should also check that a master returning the same entity at both ends gives the blank record, and that with the property off a delete in the middle still ends on a new entity in state 1.

@@ -3,7 +3,8 @@
  * PanelNavegarTabla_this_pulsosAdapter. Each move or new record first asks about unsaved changes
  * through consulta, then gets the target entity from master, makes it current and rebinds the
  * group's bindings to it. An int estado tracks the record: 1 at start and after new or delete, 2
- * when modified, 3 after saving and 4 after a move. Registered NavegarTablaListeners hear
+ * when modified, 3 after saving and 4 after a move, which includes a delete that goes on to a
+ * neighbouring record (see setSeguirTrasBorrar). Registered NavegarTablaListeners hear
  * antesCambio, cambiado and despuesCambio around every move, antesGuardar before a save, and
  * listar for the list button. master and the binding group must be set before any button is used.
  */
@@ -142,6 +143,19 @@
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
             Object este = master.getEntidad();
+            // The neighbour is looked up while este is still in the table.
+            Object vecino = seguirTrasBorrar ? buscaVecino(este) : null;
+            if (vecino != null) {
+                fireAntesCambio(new NavegarTablaEvent(this));
+                master.setEntidad(vecino);
+                fireCambiado(new NavegarTablaEvent(this));
+                refrescar();
+                // Deleted before despuesCambio, so listeners that query again do not find it.
+                master.borrar(este);
+                fireDespuesCambio(new NavegarTablaEvent(this));
+                this.setEstado(4);
+                return;
+            }
             // A new entity is made current and bound before the old one is deleted, so the fields
             // never show a deleted record; the state then returns to 1.
             Object otro = master.nuevo();
@@ -397,6 +411,30 @@
     }
 
     /**
+     * When true, a delete goes on to a neighbouring record instead of a new one.
+     */
+    private boolean seguirTrasBorrar = false;
+
+    public boolean isSeguirTrasBorrar() {
+        return seguirTrasBorrar;
+    }
+
+    public void setSeguirTrasBorrar(boolean seguirTrasBorrar) {
+        this.seguirTrasBorrar = seguirTrasBorrar;
+    }
+
+    /**
+     * The next record, else the previous one, else null; the entity itself never counts.
+     */
+    private Object buscaVecino(Object entidad) {
+        Object vecino = master.irSiguiente(entidad);
+        if (vecino == null || vecino.equals(entidad)) {
+            vecino = master.irAnterior(entidad);
+        }
+        return vecino == null || vecino.equals(entidad) ? null : vecino;
+    }
+
+    /**
      * The transient vector of all listeners.
      */
     transient private java.util.Vector NavegarTablaListeners;
